The balance record list never reuses its rows. Each position reports a view type of its own, so a row that scrolls off cannot serve another position, and a long history builds and keeps one row view per record. Rows should be recycled like in any other list, which means all positions may report the same view type. A reused row must show nothing of its former record: type name, time, remark, signed amount, colour and click target all have to match the current one. What users see for each record stays as it is. A row holder may require a usable context when it is created.

The cause sits in getItemViewType, which returns position. RecyclerView keeps its spare holders sorted by view type and only hands out one whose type matches the position it is about to fill. With a distinct type per position, a holder made for position 3 can only ever come back at position 3. The comment there says so openly: holders are not shared across rows.

With concrete numbers, a history of 200 records scrolled from top to bottom asks for view types 0 to 199. No new position finds a spare holder, so each one needs a freshly inflated row, and the off-screen ones stay filed under types nobody else will ask for. If every position reports the same type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and later rows are filled by rebinding those.

I want the type to be uniform, and the simplest way is to drop the override altogether. The inherited getItemViewType returns 0 for every position, which is exactly right for a list whose rows all look alike. Returning a constant from our own override would behave the same but leave a method that says nothing. Separate types for incomes and expenses would also allow reuse, but the two differ only in the sign and colour of one TextView, so splitting the pool would bring no benefit.

A per-position type is often a workaround for rows that show stale content after recycling, so before sharing holders I need to know that binding overwrites everything. Here it does: title, time, remark, amount text, amount colour and the click listener are all assigned on each bind, and both branches of the inOut check set a colour as well as a text. Nothing is set only under a condition, so there is no leftover state the old arrangement was hiding.

That guarantee becomes load-bearing once holders move between records, and today it is spread over a long onBindViewHolder that also writes the amount twice, first plain and then signed. I would rather have the holder own the job. It already owns the four views, so a bind method there keeps the views and the rule that all of them are set on every call in one place. The amount is then written once, with its sign, and the visible result is unchanged because the plain value was always overwritten within the same call.

The click listener stays in the adapter. ChargeRecordClickListener takes the adapter and the item, and RecordViewHolder is a static class with no reference to the adapter, so moving that line would mean passing the adapter in just for this. What matters is that it is still replaced on every bind: a holder that moves from one record to another receives a listener for the new item, so a tap never acts on the record the row used to show.

The colours are the other thing worth settling. Each bind looks up one of two colour resources through the adapter's context, while RecordViewHolder accepts a Context that its constructor never touches. With few holders and many binds it makes sense to resolve both colours when a holder is created and merely pick one while binding. The constructor keeps its signature, but it now really needs a working context. The adapter probably passes its own, which binding already depends on for the same lookups, so a missing context would fail slightly earlier instead of newly.

Two records show that the display holds. One with change money 20.00 and inOut "1" first gets 20.00, then the income colour and +20.00; afterwards it gets the income colour and +20.00 directly. One with change money 20.00 and an empty inOut falls to the else branch and ends as -20.00 in the expense colour, and it still does, because the condition is carried over unchanged, including its tolerance of a null or empty value. If the second record lands in the holder that showed the first, both the colour and the sign are replaced, so nothing of the income remains.

For callers, SearchListFragment creates the adapter from a context and a list, and that constructor is untouched. ChargeRecordClickListener holds on to the adapter and receives the same arguments as before. The one observable difference is that getItemViewType answers 0 for every position instead of echoing it. Code that reads a position out of the view type would break, though I consider that unlikely; a quick search for such a use, particularly in the click listener, is still worth doing.

A test should pin down reuse and clean rebinding together. It should check that two different positions report the same view type, then bind one holder first to an income and then to an expense with a different type name, time and remark, and verify every text, the sign and the colour after the second bind. Going back from the expense to the income covers the other direction, and a null inOut belongs among the expense cases. A click after rebinding should act on the second record, which guards the listener replacement that shared holders now rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows balance change records in a RecyclerView: type name, time, remark and a signed, colored
  * amount. Clicking a row hands this adapter and the row's RecordItem to ChargeRecordClickListener.
+ * All rows share one layout and one view type, so a holder can be reused for any record.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -35,25 +36,10 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         RecordItem item = records.get(position);
-        holder.titleView.setText(item.getChangeTypeName());
-        holder.timeView.setText(item.getChangeTime());
-        // This plain amount is replaced below by the signed one.
-        holder.amountView.setText(item.getChangeMoney());
-        holder.remarkView.setText(item.getChangeRemark());
+        holder.bind(item);
         // The listener gets the item object rather than the index, so it acts on the record bound
-        // at that time.
+        // at that time. A reused holder gets a new listener here, replacing the previous record's.
         holder.itemView.setOnClickListener(new ChargeRecordClickListener(this, item));
-        // inout "1" is shown as an income, everything else as an expense
-        if (!TextUtils.isEmpty(item.getInOut()) && item.getInOut().equals("1")) {
-            // A change money of 20.00 with inOut "1" shows +20.00 in this color. An empty or null
-            // inOut falls to the else branch and shows -20.00.
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.color_record_adapter));
-            holder.amountView.setText("+"+item.getChangeMoney());
-        } else {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
-            holder.amountView.setText("-"+item.getChangeMoney());
-        }
-
     }
 
     @Override
@@ -68,20 +54,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared across rows.
-        return position;
-    }
-
     public static class RecordViewHolder extends RecyclerView.ViewHolder  {
+        // Resolved once per holder, so binding only has to pick one of them.
+        private final int incomeColor;
+        private final int expenseColor;
         private TextView amountView;
         private TextView remarkView;
         private TextView timeView;
         private TextView titleView;
 
         /**
-         * The remark is shown in balance_tv.
+         * The remark is shown in balance_tv. The context supplies the two amount colors and must
+         * not be null.
          */
         public RecordViewHolder(View view, Context context) {
             super(view);
@@ -89,9 +73,35 @@
             titleView = view.findViewById(R.id.type_tv);
             timeView = view.findViewById(R.id.time_tv);
             remarkView = view.findViewById(R.id.balance_tv);
+            incomeColor = context.getResources().getColor(R.color.color_record_adapter);
+            expenseColor = context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2);
         }
 
+        /**
+         * Shows the given record. A reused holder still carries the previous record, so every view
+         * has to be set on each call, whatever the record contains.
+         */
+        void bind(RecordItem item) {
+            titleView.setText(item.getChangeTypeName());
+            timeView.setText(item.getChangeTime());
+            remarkView.setText(item.getChangeRemark());
+            showAmount(item);
+        }
 
+        /**
+         * A change money of 20.00 shows as +20.00 for an income and as -20.00 for an expense, each
+         * in its own color.
+         */
+        private void showAmount(RecordItem item) {
+            boolean income = isIncome(item);
+            amountView.setTextColor(income ? incomeColor : expenseColor);
+            amountView.setText((income ? "+" : "-")+item.getChangeMoney());
+        }
+
+        // inout "1" is an income, everything else, including empty or null, is an expense
+        private static boolean isIncome(RecordItem item) {
+            return !TextUtils.isEmpty(item.getInOut()) && item.getInOut().equals("1");
+        }
     }
 
 }
